In the message parser, each of the six repeated float fields (15 to 20) has two near-identical hand-written blocks, one for the packed form and one for the one-float-per-tag form. That makes twelve copies of the same array-growing, limit-saving and tag-consuming logic, which differ only in tag, array and local names. A slip in any one copy, such as a wrong tag or array, would silently corrupt just that field. Parse each form in one place, so that all six fields provably behave the same. Parsing results must not change for any input.

The float half of mergeFrom runs from case 122 to case 165. For each of valuesA through valuesF there is a packed case (122, 130, 138, 146, 154, 162) and an unpacked case (125, 133, 141, 149, 157, 165). Every packed case reads a byte length with readInt32 and calls pushLimit with it, keeping the returned previous limit. It then computes length / 4 as the number of floats, allocates an array of old length plus that count, copies the old values to the front and reads the new floats into the tail. It assigns the field, puts the saved limit back into currentLimit and calls recomputeBufferSizeAfterLimit. Every unpacked case asks WireFormatHelper.getRepeatedFieldArrayLength for the length of the current run under its tag and grows the array the same way. It reads all but the last value with a readTag after each one, reads the last value alone and assigns the field.

The only things that vary between the six pairs are the tag passed to getRepeatedFieldArrayLength and the array being read and assigned. The numbered locals (length9, limit11, newValues20 and so on) exist only to keep the copies from clashing inside one switch. That is the weakness. About fifteen lines are repeated twelve times, and every copy must mention the right array four times and, for the unpacked form, the right tag once. If one unpacked case passed 133 where it should pass 141, the run would be counted against the wrong tag and the readTag calls would swallow tags of a different field. Nothing structural catches that.

The fix is two private static helpers, one per wire form. Each takes the input and the existing array, and the unpacked one also takes its tag. Each returns the grown array. The case bodies then shrink to a single assignment, for example this.valuesB = mergePackedFloats(input, this.valuesB). So each case still names, in one line, the field it fills and the tag it belongs to, and the wiring can be checked at a glance against the writeTo comment, which puts the unpacked forms of fields 15 to 20 at tags 125 to 165.

I prefer returning the new array to passing in something the helper mutates. The code already grows by allocating a new array and assigning it, never by writing into the old one. A float[] parameter cannot be swapped for the caller in Java anyway, so the assignment has to stay at the call site. That also keeps the rule the entry-array comments describe: the field holds either the old array or the fully grown one.

I also considered one helper that looks at the wire type (tag & 7) and picks the form itself. The two forms read their input in completely different ways. One is length-bounded with a pushed limit, the other counts a run of repeated tags. Merging them into one method would just hide a branch that the switch already expresses cleanly. Two small helpers, each with one job, read better and keep the comments about limits and run counting next to the code they describe.

The BundleEntry arrays in cases 18 and 66 to 106 have the same shape. Folding them in too would touch computeSerializedSize, deepClone and writeTo as well if done consistently, which widens the change well past the float parsing that motivates it. I leave them as they are for now. The floats are where the duplication is densest, with two forms per field.

Behaviour has to stay identical, and I check that on the two forms separately. Take tag 130 with a length byte of 8, with valuesB already {3f}. Today length11 is 8, count11 is 2, newArray11 has length 3 with 3f at index 0, and two floats are read into indices 1 and 2. Then the limit is restored. With the helper, length is 8, count is 2, oldLength is 1, and the same three-element array comes back and is assigned to valuesB. The reads happen in the same order against the same limit.

For the unpacked form, take the output of a bundle whose valuesB is {3f}. writeTo emits writeFloat(16, 3f), and mergeFrom sees tag 133. getRepeatedFieldArrayLength returns a run of 1, base12 is 0, the loop does not run, and index 0 gets the single float, giving {3f}. The helper does exactly the same with tag 133 passed in. For a run of two tag-133 floats over an empty array, both versions read index 0, call readTag to consume the second 133, then read index 1. The next tag is left to the outer loop.

There is one small reordering in the packed path. Today the field is assigned before the limit is restored. With the helper, the limit is restored inside the helper and the field is assigned after it returns. Neither step reads the other's state. currentLimit and recomputeBufferSizeAfterLimit deal only with the input, and the assignment deals only with this object, so the result is the same.

Null arrays must still work, because a field like thirdEntries can be set to null by a caller, and valuesA to valuesF are public too. Both helpers take the old length as zero when the array is null and skip the arraycopy in that case, exactly as the current expressions do. A packed block with length 0 gives a count of 0, so the helper returns a new array equal in content to the old one (or an empty one for null), the same as today.

A packed length that is not a multiple of 4 keeps its current treatment. The count rounds down, the stray bytes stay inside the block, and once the old limit is back the outer loop reads them as a tag. That is questionable on malformed input, but changing it would change what the parser accepts. That is a separate decision, so the helper reproduces length / 4 exactly.

Nothing outside mergeFrom needs to change. The field javadoc still says each of fields 15 to 20 is accepted packed or one float per tag and appended to the same array. The writeTo comment still says mergeFrom reads the unpacked form through tags 125 to 165, and both remain true. The explanatory comments now in cases 122 and 125, about the saved limit, the 12-byte example and the readTag after every value but the last, move into the helpers, where they still describe the lines next to them. The case comments keep only the mapping of tags to fields and forms.

A test should pin down, for each of the six fields, that a packed block and an unpacked run both append to existing values in order. It should cover mixing the forms, with a packed block followed by unpacked values for the same field giving the concatenation. A null starting array should give just the new values. A field read after a packed block, for example offset under tag 181, should still be parsed, which proves the limit is restored. A full round trip through writeTo and mergeFrom with every float field populated should reproduce the arrays exactly.

@@ -463,201 +463,47 @@
                     this.tailIndex = input.readInt32();
                     continue;
                 case 122:
-                    // Packed floats: read the byte length, limit the input to it, then restore the limit
-                    int length9 = input.readInt32();
-                    // pushLimit returns the previous limit, which is kept in limit9 so it can be
-                    // put back once the block of floats has been read.
-                    int limit9 = input.pushLimit(length9);
-                    // Each fixed32 float takes 4 bytes. For example, a length of 12 gives 3 floats
-                    // appended after the existing values of valuesA.
-                    int count9 = length9 / 4;
-                    int oldLength9 = this.valuesA == null ? 0 : this.valuesA.length;
-                    float[] newArray9 = new float[count9 + oldLength9];
-                    if (oldLength9 != 0) {
-                        System.arraycopy(this.valuesA, 0, newArray9, 0, oldLength9);
-                    }
-                    for (int index9 = oldLength9; index9 < newArray9.length; ++index9) {
-                        newArray9[index9] = input.readFloat();
-                    }
-                    this.valuesA = newArray9;
-                    // Putting the saved limit back and recomputing the buffer size lets the outer
-                    // loop go on reading the fields after the packed block.
-                    input.currentLimit = limit9;
-                    input.recomputeBufferSizeAfterLimit();
+                    // Tag 122 is field 15 as a packed block of floats, appended to valuesA.
+                    this.valuesA = mergePackedFloats(input, this.valuesA);
                     continue;
                 case 125:
                     // Tag 125 is field 15 with wire type 5, the unpacked form. It appends to the
-                    // same valuesA as the packed form at tag 122, using the run-counting and
-                    // tag-consuming steps of the entry arrays.
-                    int len10 = WireFormatHelper.getRepeatedFieldArrayLength(input, 125);
-                    int base10 = this.valuesA == null ? 0 : this.valuesA.length;
-                    float[] newValues10 = new float[base10 + len10];
-                    if (base10 != 0) {
-                        System.arraycopy(this.valuesA, 0, newValues10, 0, base10);
-                    }
-                    // As with the entry arrays, readTag after every value but the last consumes
-                    // the repeated tag 125, and the final value is read alone.
-                    for (int i = base10; i < newValues10.length - 1; ++i) {
-                        newValues10[i] = input.readFloat();
-                        input.readTag();
-                    }
-                    newValues10[newValues10.length - 1] = input.readFloat();
-                    this.valuesA = newValues10;
+                    // same valuesA as the packed form at tag 122.
+                    this.valuesA = mergeUnpackedFloats(input, 125, this.valuesA);
                     continue;
                 case 130:
                     // Tags 130, 138, 146, 154 and 162 are the packed forms of fields 16 to 20.
-                    // Each reads a byte length, appends length/4 floats, and restores the previous
-                    // limit.
-                    int length11 = input.readInt32();
-                    int limit11 = input.pushLimit(length11);
-                    int count11 = length11 / 4;
-                    int oldLength11 = this.valuesB == null ? 0 : this.valuesB.length;
-                    float[] newArray11 = new float[count11 + oldLength11];
-                    if (oldLength11 != 0) {
-                        System.arraycopy(this.valuesB, 0, newArray11, 0, oldLength11);
-                    }
-                    for (int index11 = oldLength11; index11 < newArray11.length; ++index11) {
-                        newArray11[index11] = input.readFloat();
-                    }
-                    this.valuesB = newArray11;
-                    input.currentLimit = limit11;
-                    input.recomputeBufferSizeAfterLimit();
+                    // Each appends length/4 floats to its own array, as tag 122 does for field 15.
+                    this.valuesB = mergePackedFloats(input, this.valuesB);
                     continue;
                 case 133:
                     // Tags 133, 141, 149, 157 and 165 are the unpacked forms of fields 16 to 20.
                     // Each appends to the same array as the packed tag just before it.
-                    int len12 = WireFormatHelper.getRepeatedFieldArrayLength(input, 133);
-                    int base12 = this.valuesB == null ? 0 : this.valuesB.length;
-                    float[] newValues12 = new float[base12 + len12];
-                    if (base12 != 0) {
-                        System.arraycopy(this.valuesB, 0, newValues12, 0, base12);
-                    }
-                    for (int i = base12; i < newValues12.length - 1; ++i) {
-                        newValues12[i] = input.readFloat();
-                        input.readTag();
-                    }
-                    newValues12[newValues12.length - 1] = input.readFloat();
-                    this.valuesB = newValues12;
+                    this.valuesB = mergeUnpackedFloats(input, 133, this.valuesB);
                     continue;
                 case 138:
-                    int length13 = input.readInt32();
-                    int limit13 = input.pushLimit(length13);
-                    int count13 = length13 / 4;
-                    int oldLength13 = this.valuesC == null ? 0 : this.valuesC.length;
-                    float[] newArray13 = new float[count13 + oldLength13];
-                    if (oldLength13 != 0) {
-                        System.arraycopy(this.valuesC, 0, newArray13, 0, oldLength13);
-                    }
-                    for (int index13 = oldLength13; index13 < newArray13.length; ++index13) {
-                        newArray13[index13] = input.readFloat();
-                    }
-                    this.valuesC = newArray13;
-                    input.currentLimit = limit13;
-                    input.recomputeBufferSizeAfterLimit();
+                    this.valuesC = mergePackedFloats(input, this.valuesC);
                     continue;
                 case 141:
-                    int len14 = WireFormatHelper.getRepeatedFieldArrayLength(input, 141);
-                    int base14 = this.valuesC == null ? 0 : this.valuesC.length;
-                    float[] newValues14 = new float[base14 + len14];
-                    if (base14 != 0) {
-                        System.arraycopy(this.valuesC, 0, newValues14, 0, base14);
-                    }
-                    for (int i = base14; i < newValues14.length - 1; ++i) {
-                        newValues14[i] = input.readFloat();
-                        input.readTag();
-                    }
-                    newValues14[newValues14.length - 1] = input.readFloat();
-                    this.valuesC = newValues14;
+                    this.valuesC = mergeUnpackedFloats(input, 141, this.valuesC);
                     continue;
                 case 146:
-                    int length15 = input.readInt32();
-                    int limit15 = input.pushLimit(length15);
-                    int count15 = length15 / 4;
-                    int oldLength15 = this.valuesD == null ? 0 : this.valuesD.length;
-                    float[] newArray15 = new float[count15 + oldLength15];
-                    if (oldLength15 != 0) {
-                        System.arraycopy(this.valuesD, 0, newArray15, 0, oldLength15);
-                    }
-                    for (int index15 = oldLength15; index15 < newArray15.length; ++index15) {
-                        newArray15[index15] = input.readFloat();
-                    }
-                    this.valuesD = newArray15;
-                    input.currentLimit = limit15;
-                    input.recomputeBufferSizeAfterLimit();
+                    this.valuesD = mergePackedFloats(input, this.valuesD);
                     continue;
                 case 149:
-                    int len16 = WireFormatHelper.getRepeatedFieldArrayLength(input, 149);
-                    int base16 = this.valuesD == null ? 0 : this.valuesD.length;
-                    float[] newValues16 = new float[base16 + len16];
-                    if (base16 != 0) {
-                        System.arraycopy(this.valuesD, 0, newValues16, 0, base16);
-                    }
-                    for (int i = base16; i < newValues16.length - 1; ++i) {
-                        newValues16[i] = input.readFloat();
-                        input.readTag();
-                    }
-                    newValues16[newValues16.length - 1] = input.readFloat();
-                    this.valuesD = newValues16;
+                    this.valuesD = mergeUnpackedFloats(input, 149, this.valuesD);
                     continue;
                 case 154:
-                    int length17 = input.readInt32();
-                    int limit17 = input.pushLimit(length17);
-                    int count17 = length17 / 4;
-                    int oldLength17 = this.valuesE == null ? 0 : this.valuesE.length;
-                    float[] newArray17 = new float[count17 + oldLength17];
-                    if (oldLength17 != 0) {
-                        System.arraycopy(this.valuesE, 0, newArray17, 0, oldLength17);
-                    }
-                    for (int index17 = oldLength17; index17 < newArray17.length; ++index17) {
-                        newArray17[index17] = input.readFloat();
-                    }
-                    this.valuesE = newArray17;
-                    input.currentLimit = limit17;
-                    input.recomputeBufferSizeAfterLimit();
+                    this.valuesE = mergePackedFloats(input, this.valuesE);
                     continue;
                 case 157:
-                    int len18 = WireFormatHelper.getRepeatedFieldArrayLength(input, 157);
-                    int base18 = this.valuesE == null ? 0 : this.valuesE.length;
-                    float[] newValues18 = new float[base18 + len18];
-                    if (base18 != 0) {
-                        System.arraycopy(this.valuesE, 0, newValues18, 0, base18);
-                    }
-                    for (int i = base18; i < newValues18.length - 1; ++i) {
-                        newValues18[i] = input.readFloat();
-                        input.readTag();
-                    }
-                    newValues18[newValues18.length - 1] = input.readFloat();
-                    this.valuesE = newValues18;
+                    this.valuesE = mergeUnpackedFloats(input, 157, this.valuesE);
                     continue;
                 case 162:
-                    int length19 = input.readInt32();
-                    int limit19 = input.pushLimit(length19);
-                    int count19 = length19 / 4;
-                    int oldLength19 = this.valuesF == null ? 0 : this.valuesF.length;
-                    float[] newArray19 = new float[count19 + oldLength19];
-                    if (oldLength19 != 0) {
-                        System.arraycopy(this.valuesF, 0, newArray19, 0, oldLength19);
-                    }
-                    for (int index19 = oldLength19; index19 < newArray19.length; ++index19) {
-                        newArray19[index19] = input.readFloat();
-                    }
-                    this.valuesF = newArray19;
-                    input.currentLimit = limit19;
-                    input.recomputeBufferSizeAfterLimit();
+                    this.valuesF = mergePackedFloats(input, this.valuesF);
                     continue;
                 case 165:
-                    int len20 = WireFormatHelper.getRepeatedFieldArrayLength(input, 165);
-                    int base20 = this.valuesF == null ? 0 : this.valuesF.length;
-                    float[] newValues20 = new float[base20 + len20];
-                    if (base20 != 0) {
-                        System.arraycopy(this.valuesF, 0, newValues20, 0, base20);
-                    }
-                    for (int i = base20; i < newValues20.length - 1; ++i) {
-                        newValues20[i] = input.readFloat();
-                        input.readTag();
-                    }
-                    newValues20[newValues20.length - 1] = input.readFloat();
-                    this.valuesF = newValues20;
+                    this.valuesF = mergeUnpackedFloats(input, 165, this.valuesF);
                     continue;
                 case 173:
                     // Tags 173 and 181 are fields 21 and 22 as fixed32, and a later occurrence
@@ -810,4 +656,55 @@
     public final Object clone() {
         return deepClone();
     }
+
+    /**
+     * Reads one packed block of fixed32 floats and returns a new array holding the existing
+     * values followed by the ones read. A null existing array counts as empty. The caller assigns
+     * the result, so the field holds either the old array or the fully grown one.
+     */
+    private static float[] mergePackedFloats(CodedInput input, float[] existing) {
+        // Packed floats: read the byte length, limit the input to it, then restore the limit
+        int length = input.readInt32();
+        // pushLimit returns the previous limit, which is kept in limit so it can be put back once
+        // the block of floats has been read.
+        int limit = input.pushLimit(length);
+        // Each fixed32 float takes 4 bytes. For example, a length of 12 gives 3 floats appended
+        // after the existing values.
+        int count = length / 4;
+        int oldLength = existing == null ? 0 : existing.length;
+        float[] newArray = new float[count + oldLength];
+        if (oldLength != 0) {
+            System.arraycopy(existing, 0, newArray, 0, oldLength);
+        }
+        for (int index = oldLength; index < newArray.length; ++index) {
+            newArray[index] = input.readFloat();
+        }
+        // Putting the saved limit back and recomputing the buffer size lets the outer loop go on
+        // reading the fields after the packed block.
+        input.currentLimit = limit;
+        input.recomputeBufferSizeAfterLimit();
+        return newArray;
+    }
+
+    /**
+     * Reads one run of unpacked floats, each under the given tag, and returns a new array holding
+     * the existing values followed by the ones read. A null existing array counts as empty.
+     */
+    private static float[] mergeUnpackedFloats(CodedInput input, int tag, float[] existing) {
+        // The run is counted with the same helper the entry arrays use.
+        int length = WireFormatHelper.getRepeatedFieldArrayLength(input, tag);
+        int base = existing == null ? 0 : existing.length;
+        float[] newValues = new float[base + length];
+        if (base != 0) {
+            System.arraycopy(existing, 0, newValues, 0, base);
+        }
+        // As with the entry arrays, readTag after every value but the last consumes the repeated
+        // tag, and the final value is read alone so the outer loop reads the tag after the run.
+        for (int i = base; i < newValues.length - 1; ++i) {
+            newValues[i] = input.readFloat();
+            input.readTag();
+        }
+        newValues[newValues.length - 1] = input.readFloat();
+        return newValues;
+    }
 }
